When a channel list response comes back with no chnl_list, or with fewer or more channels than its total count claims, nothing records it. Callers just see null or a short list. The parsed total goes unused. Opt-in diagnostics should reveal such responses without changing what callers get.

The class reads two things from the response: an int `total` and the `chnl_list` array. `getChnl_list` hands back the list reference as is, or null when the key was absent. `total` has no getter and is never consulted. The fragment that switches channels checks `getChnl_list() != null` and otherwise silently has nothing to show. So when a server sends an empty or truncated list, there is no trace anywhere of what the response claimed versus what it held. The one place that knows both numbers is this class, which makes it the natural spot for the diagnostic.

I will use java.util.logging from the standard library, since the file uses no other logging library. The logger goes in a static final field. Gson skips static fields by default, so it neither reaches the JSON mapping nor serialization, and the exposed fields are untouched. The message is logged at FINE and guarded by `isLoggable`, so normal runs pay only a level check. FINE rather than WARNING is deliberate. A paged request can legitimately return fewer entries than `total`, so a mismatch is a hint rather than an error. I avoid adding a public getter for `total` or a summary method, because that widens the entity's API. The need is only to see the discrepancy.

The getter's return value must not change: still the same reference, still null when the key is missing. The existing javadoc needs extending so it mentions the logging. Because the getter may be called repeatedly, a message can repeat. At FINE that is acceptable. A test should pin down that the returned list is identical to the parsed one, and that a null list is returned as null without throwing.

With total=20 and 20 items, the getter returns the list today, and afterwards it still returns the list and logs nothing. With total=20 and 8 items, today nothing is recorded. Afterwards, at FINE, it logs "chnl_list holds 8 of total 20" and returns the 8-item list. With no chnl_list key and total=0, it returns null as before and logs "chnl_list missing from response, total=0".

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 频道列表
@@ -27,10 +29,21 @@
 	@SerializedName("chnl_list")
 	private List<ChannelListItem> chnl_list;
 
+	private static final Logger LOG = Logger.getLogger(ChannelListObject.class.getName());
+
 	/**
-	 * Returns the parsed list itself, or null when the response had no chnl_list key.
+	 * Returns the parsed list itself, or null when the response had no chnl_list key. At FINE
+	 * level it logs a missing list and a list whose size differs from total; a paged request
+	 * can legitimately hold fewer entries than total.
 	 */
 	public List<ChannelListItem> getChnl_list() {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (chnl_list == null) {
+				LOG.fine("chnl_list missing from response, total=" + total);
+			} else if (chnl_list.size() != total) {
+				LOG.fine("chnl_list holds " + chnl_list.size() + " of total " + total);
+			}
+		}
 		return chnl_list;
 	}
 
